In the auctioneer auctions list, a row's countdown starts ticking as soon as the row is bound, even if that row never reaches the screen. RecyclerView can bind rows ahead of time while scrolling. Such a row may never be attached, so nothing stops its timer, which keeps ticking and holding the row and its context until the auction ends. A countdown should run only while its row is attached to the window. A row that comes on screen should also show its own remaining time at once, not the previous auction's value until the first tick.

The countdown has two owners that do not agree. `prepareCountDown` creates a `CountDownTimer` and calls `start()` unconditionally, while the attach listener is written as if the timer belonged to the time the row spends on screen. The comment above that listener even says that the timer runs only while the row is on screen. The present code does not keep that promise, because binding and attaching are separate events in RecyclerView.

A row is normally bound first and added to the RecyclerView afterwards, so the timer always starts slightly before attachment. In the ordinary case this does no harm, because the row attaches moments later and `onViewDetachedFromWindow` eventually cancels the timer. The harmful case is prefetching. While the list scrolls, RecyclerView may bind the next row early and keep it in its cache. If the user stops or reverses direction, that row may never be attached.

A row that was never attached never receives `onViewDetachedFromWindow`, and that callback is the only place that cancels the timer apart from the next `prepareCountDown` on the same holder. If the holder is not bound again, the timer ticks once per second until the auction ends. The anonymous `CountDownTimer` refers to the holder through `itemBinding`, and the views hold their context. The hosting fragment passes `requireContext()` to the adapter, so the activity can probably stay in memory well after the screen has closed.

Take an auction that ends in 3,725,000 ms, bound ahead of time and never attached. Under the present lines, `start()` runs during the bind and the timer posts about 3,725 ticks to a text view that nobody sees. Under the new lines, `itemView.isAttachedToWindow` is false, so `prepareCountDown` only stores `boundTime` and makes sure that no timer is left. If the row does attach later, the listener starts the countdown from the stored string, and the remaining time is computed at that moment.

The rule I want is simple: attaching starts the timer and detaching stops it. Binding may start it only when the row is already attached. That last branch is necessary, because RecyclerView can rebind a holder that is still attached to the window, for example after a change notification. No new attach event follows in that case, so waiting for one would leave the row without a running countdown.

One alternative is to keep starting on bind and also cancel in `onViewRecycled`. That would stop the timer once the cached row moves to the recycled pool, but a prefetched row can sit in the cache for a long time first, and the cache need not be emptied when the screen goes away. It would also add a third place that manages the timer. Cancelling everything from the fragment would make the screen responsible for holders it does not own. Tying the start to attachment removes the cause and stays inside `ViewHolder`.

With this rule the null check in `onViewAttachedToWindow` has no purpose. It exists because a bind might already have started the timer, and a second one had to be avoided. Now the attach callback can always start the countdown, and `startCountDown` first calls `stopCountDown`, so a holder can never have two timers. `stopCountDown` cancels the timer and clears the reference, and the detach callback uses the same function.

There is a related flaw in what the user sees. The present `prepareCountDown` writes nothing to `tvTimer` itself when time is left. The first text comes from `onTick`, which the platform delivers through a handler message after `start()`. A recycled holder can therefore be drawn with the previous auction's countdown until that message arrives. Since I am settling what happens when a row comes on screen, the remaining time should be written right there, before the timer starts.

To do that without repeating the arithmetic, I move the split into hours, minutes and seconds out of `onTick` into `showRemainingTime`. The calculation is unchanged: 3,725,000 ms still gives 1 hour, 2 minutes and 5 seconds, and each part still goes through `Utils.checkDigit`. If a holder that last showed that value is reused for an auction with 125,000 ms left, the present lines can leave the old 1 hour 2 minutes 5 seconds visible until the first tick. The new lines write 0 hours, 2 minutes and 5 seconds during attachment.

Auctions that are already over need care, because the remaining time can now reach the formatting code as a negative number. At present `start()` with nothing left calls `onFinish` directly, which writes "00:00:00". With an end time 60,000 ms in the past, passing -60,000 straight into the split would produce negative minutes. So `showRemainingTime` writes the same "00:00:00" for anything at or below zero, and `onFinish` passes 0 to reach the same text. Calling `start()` on such a timer remains harmless, since it finishes at once and writes the same zeros again.

The signature of `prepareCountDown` stays as it is, so `onBindViewHolder` still hands over the joined end date and time. The date pattern string is also unchanged, but it is now parsed in `startCountDown`, so the comment at the bind site has to name that function. The class header says that the timer starts on bind, and the description of `boundTime` speaks only of reattached rows. Both must describe the new rule, or the next reader will rely on behaviour that has gone.

A test should pin down the lifecycle more than the formatting. Binding a holder whose view is not attached and advancing the main looper must leave `tvTimer` untouched. Attaching it must show the remaining time before the looper runs any message, and detaching must stop further changes. Rebinding an attached holder with a different end time must switch to the new countdown immediately, with only one timer writing to the view. A past end time should show "00:00:00" as soon as the row attaches.

@@ -3,8 +3,8 @@
  * the address, the start date and a live countdown to the auction's end. The screen feeds pages
  * through insertItems and empties the list with deleteAll, and each change is reported to
  * RecyclerView as a matching range notification. Each ViewHolder owns one CountDownTimer. It is
- * started on bind from the joined end date and time, cancelled when the row detaches, and
- * restarted on reattach from the stored string. Row taps go to the RecycleListener given at
+ * started from the joined end date and time when the row attaches, or on bind if the row is
+ * already attached, and cancelled when it detaches. Row taps go to the RecycleListener given at
  * construction.
  */
 package com.brareto.base.ui.fragment.home_cycle.auctioneer_auctions.adapter
@@ -47,7 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val auction = _auctionsList[position]
         // End date and end time are joined with one space to fit the "yyyy/MM/dd hh:mm aa" pattern
-        // parsed in prepareCountDown.
+        // parsed in startCountDown.
         holder.prepareCountDown(auction.endDate + " "+auction.endTime)
         val itemBinding = holder.itemBinding
         with(itemBinding){
@@ -86,8 +86,8 @@
 
         private var countDownTimer: CountDownTimer? = null
         /**
-         * Last end time given to prepareCountDown, kept so a reattached row can restart its
-         * countdown.
+         * Last end time given to prepareCountDown, kept so the countdown can start each time the
+         * row attaches.
          */
         private var boundTime: String? = null
 
@@ -95,45 +95,62 @@
             // The timer runs only while the row is on screen and restarts when it comes back
             itemBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Restarts only when a detach has nulled the timer, so a timer already started
-                    // by a bind is not doubled.
-                    if (countDownTimer == null) boundTime?.let { prepareCountDown(it) }
+                    // A bind before this point has only stored the end time.
+                    boundTime?.let { startCountDown(it) }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    countDownTimer?.cancel()
-                    // Nulling the timer lets onViewAttachedToWindow see that it must be restarted.
-                    countDownTimer = null
+                    stopCountDown()
                 }
             })
         }
 
-        // Starts a countdown to the given end date/time, shown as HH:mm:ss
+        // Sets the end date/time that the row counts down to while it is attached
         fun prepareCountDown(time: String){
             boundTime = time
+            // RecyclerView may bind a row ahead of time and never attach it, and then no detach
+            // would stop the timer. Such a row waits for onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) startCountDown(time) else stopCountDown()
+        }
+
+        private fun startCountDown(time: String){
+            // A recycled holder must stop the timer of the item it showed before
+            stopCountDown()
             val endTime = time.convertDateToMileSeconds("yyyy/MM/dd hh:mm aa")
-            // A recycled holder must stop the timer of the item it showed before
+            val remainingTime = endTime-Utils.currentTimeInMileSecond
+            // The first tick arrives later, so the text of the previous item is replaced here.
+            showRemainingTime(remainingTime)
+            // Runs for the time left between now and the end, ticking once per second.
+            countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showRemainingTime(0)
+                }
+            }.start()
+        }
+
+        private fun stopCountDown(){
             countDownTimer?.cancel()
-                // Runs for the time left between now and the end, ticking once per second.
-                countDownTimer = object : CountDownTimer(endTime-Utils.currentTimeInMileSecond, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
+            countDownTimer = null
+        }
 
-                        // Splits the remaining time step by step: 3,725,000 ms gives 1 hour and
-                        // leaves 125,000 ms, which gives 2 minutes and leaves 5,000 ms, which is 5
-                        // seconds.
-                        val hours: Long = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        val millisUntilFinished = millisUntilFinished - TimeUnit.HOURS.toMillis(hours)
-                        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        val millisUntilFinished2 = millisUntilFinished - TimeUnit.MINUTES.toMillis(minutes)
-                        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished2)
-                        itemBinding.tvTimer.text = "${Utils.checkDigit(hours)}:${Utils.checkDigit(minutes)}:${Utils.checkDigit(seconds)}"
-                    }
-
-                    override fun onFinish() {
-                        itemBinding.tvTimer.text = "00:00:00"
-                    }
-                }.start()
-
+        // Shows the given time as HH:mm:ss, or zeros when the auction is over
+        private fun showRemainingTime(remainingTime: Long){
+            if (remainingTime <= 0) {
+                itemBinding.tvTimer.text = "00:00:00"
+                return
+            }
+            // Splits the remaining time step by step: 3,725,000 ms gives 1 hour and leaves
+            // 125,000 ms, which gives 2 minutes and leaves 5,000 ms, which is 5 seconds.
+            val hours: Long = TimeUnit.MILLISECONDS.toHours(remainingTime)
+            val afterHours = remainingTime - TimeUnit.HOURS.toMillis(hours)
+            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(afterHours)
+            val afterMinutes = afterHours - TimeUnit.MINUTES.toMillis(minutes)
+            val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(afterMinutes)
+            itemBinding.tvTimer.text = "${Utils.checkDigit(hours)}:${Utils.checkDigit(minutes)}:${Utils.checkDigit(seconds)}"
         }
     }
 
